The game list screen loses its data whenever the activity is re-created, for example after a rotation or when the process is restored. The date list only exists in memory after a bind, so the re-created pages ask the activity for it and get nothing. The pager also has no adapter until the next load finishes. Until then, or for good if that load fails, the user sees empty tabs and blank pages. The date groups should survive re-creation, so the tabs, titles and pages come back straight away with the same content they showed before.

Right now the activity keeps its date groups only in the `ray` field, and only `bindItem` sets it. The field starts as null. `onCreate` does nothing with the `bundle` it receives except pass it to `super.onCreate`, then it inflates the layout, sets the toolbar and applies the font. No adapter is attached to the view pager in `onCreate`. The only place that builds a `GameListPagerAdapter` is `bindItem`.

The fragments behind the pages do not carry their data themselves. `getItem` hands `GameListFragment.factory.newInstance(i)` only a position, and the fragment calls back into the activity with `getGameOfDates()` to find out what it should show. That design works only while the activity holds a list.

Re-creation is where it breaks. When the activity is destroyed and rebuilt, `super.onCreate(bundle)` re-creates the page fragments from the fragment manager's saved state. Those fragments then call `getGameOfDates()` on a brand-new activity whose `ray` is null. The pager has no adapter, so the tabs are empty. Nothing shows again until `BaseActivity2` probably runs its load a second time and calls `bindItem`. If that load is slow or fails, the screen stays empty. The fragment manager also hands the rebuilt adapter the fragments it restored, and those fragments already read null when they were created, so the pages can stay blank even after the bind. The cause is simple: the one piece of state the pages depend on is never saved.

The fix is to write the date list into the instance state and read it back early enough. The only open question is the format. I do not know whether `FootballScoreItem.GameOfDate` implements `Parcelable` or `Serializable`, and I do not want to change the model for this. The list already reaches the activity through Gson in `parseResponse`, so Gson can map it back out faithfully. I save it as a JSON string with `new Gson().toJson(ray)` and read it back with a `TypeToken` subclass for `List<FootballScoreItem.GameOfDate>`. The file already uses the same named-subclass pattern with `ResponseType`, so I add a sibling next to it instead of an anonymous class. A private string constant holds the bundle key.

I considered keeping the list in a retained, non-configuration object instead. That would cover rotation but not process death, where the bundle is the only thing that comes back. It would also pull a new mechanism into a file that already has Gson at hand. Asking the base class to reload does not help either, because the gap between re-creation and the reload's `bindItem` is exactly the problem.

Timing matters for the restore. The fragments are re-created inside `super.onCreate(bundle)`, and depending on the fragment code they may read the list in their own `onCreate`. So I read the bundle and fill `ray` before calling `super.onCreate`. That only touches the bundle and a field, with no views and nothing from the base class, so it is safe to do first. Once `setContentView` and the font change have run, the views exist. If `ray` is then non-null, I set up the pager with it right away, so the tabs and titles come back without waiting for the network.

Setting up the pager now has two callers, `bindItem` and `onCreate`, so the body of `bindItem` after the field assignment moves into a private method that takes the list. That body attaches a fresh adapter, finds the index of the page whose date equals the fixed today string, calls `setCurrentItem`, links the tab strip, bolds the selected tab and adds the spacing. `bindItem` keeps its contract: it assigns `ray` first and then calls the method with that same list. The old code read `footballScoreItem.getGameOfDates()` a second time for the loop, and passing `ray` instead gives the same list. The comment that said `ray` must be set before the adapter is created stays true and now also mentions what gets saved. I update the field's doc and the header comment so both mention the restore path.

Saving goes in `onSaveInstanceState`, which calls `super` first and then writes the JSON only when `ray` is non-null. If the activity is destroyed before any bind, nothing is written, nothing is restored, and `onCreate` behaves exactly as it does today: `ray` stays null and no adapter is attached.

Take dates ["دیروز", "امروز", "فردا"] as an example. Today, after a rotation, `ray` is null after `onCreate`, the pager has no adapter, and any restored fragment's `getGameOfDates()` returns null. After the change, the bundle holds a three-element JSON array. `ray` is a list of three before `super.onCreate` runs, and the new setup creates an adapter whose `getCount` is 3, with those three strings as tab titles. The loop stops at the second entry, so `setCurrentItem(1)` is called. The view pager's own saved state is probably restored later in the lifecycle, and because an adapter is now attached at that point, it probably puts the user back on whatever page they had open instead of forcing today.

An empty list saves as an empty JSON array and restores as an empty list. The adapter then has zero pages, and the loop ends with `i = -1`, which is what a bind with an empty list does today. If the bound item has a null list, `ray` is null, nothing is saved, and the restore path is skipped. A list containing null entries round-trips through Gson as nulls, and `getPageTitle` already falls back to an empty title for a null entry.

After a restore, the normal reload probably still calls `bindItem`. That replaces `ray` with fresh data and sets up the pager again, the same as any repeated bind does now. Nothing about the behaviour of a second bind changes.

Bundle size is worth thinking about. A saved instance state that grows too large can make the system reject it. The payload is a handful of date groups with their games, which should stay small, but it is the reason I save only this list and not the whole response. The JSON lives only in the instance state and never touches a server or stored file, so its shape can follow the model freely. `getGameOfDates()` keeps its signature, and the fragments in both the Java and Kotlin code read it exactly as before, only now they find a list after re-creation.

A test should recreate the activity after a bind, for example with an activity scenario's recreate, and check three things. The pager's adapter exists straight after creation with the same count and the same page titles as before. `getGameOfDates()` is non-null while the fragments are being restored. A recreate before any bind leaves `ray` null and writes no key to the saved state. A further case should recreate with an empty list and confirm the pager shows zero pages without crashing.

@@ -4,7 +4,8 @@
  * FootballScoreItem. bindItem takes a FootballScoreItem, stores its GameOfDate list in the ray
  * field, and only then builds a pager adapter. The adapter reads that field through getGameOfDates
  * for its page count and titles. bindItem then opens the page whose date matches a fixed string
- * and links the tab strip to the pager.
+ * and links the tab strip to the pager. The date list is also kept in the saved instance state so
+ * that re-created pages find it before any new bind.
  */
 package iran.tikapp.tik.ui.activities;
 
@@ -108,7 +109,19 @@
     }
 
     /**
-     * Date groups from the last bound item; null until bindItem runs, and replaced on each bind.
+     * Same trick as ResponseType, for the bare date list kept in the saved instance state.
+     */
+    private static final class DatesType extends TypeToken<List<FootballScoreItem.GameOfDate>> {
+    }
+
+    /**
+     * Bundle key under which the date groups are kept, as JSON, across activity re-creation.
+     */
+    private static final String STATE_GAME_OF_DATES = "game_of_dates";
+
+    /**
+     * Date groups from the last bound item, or restored from the saved instance state; null until
+     * either happens, and replaced on each bind.
      */
     private List<FootballScoreItem.GameOfDate> ray = null;
 
@@ -122,12 +135,35 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, which re-creates the pages' fragments; they read the
+        // date list through getGameOfDates and would otherwise find it null until a new bind.
+        if (bundle != null) {
+            String savedDates = bundle.getString(STATE_GAME_OF_DATES);
+            if (savedDates != null) {
+                Object restored = new Gson().fromJson(savedDates, new DatesType().getType());
+                this.ray = (List) restored;
+            }
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_game_list);
         setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
         RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(ViewIds.root_view);
         // Applies the app font to the whole layout under the root view.
         FontExtensionsKt.changeFont(relativeLayout);
+        // Rebuild the tabs from a restored list right away instead of leaving the pager without
+        // an adapter until the next bindItem.
+        if (this.ray != null) {
+            setupPager(this.ray);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON so the list round-trips through the same Gson mapping it was parsed with.
+        if (this.ray != null) {
+            outState.putString(STATE_GAME_OF_DATES, new Gson().toJson(this.ray));
+        }
     }
 
     /**
@@ -144,15 +180,21 @@
 
     @Override
     public void bindItem(FootballScoreItem footballScoreItem) {
-        // Must be set before the adapter below is created, since the adapter reads ray for its
-        // count and titles.
+        // Must be set before the pager is set up, since the adapter reads ray for its count and
+        // titles, and onSaveInstanceState keeps whatever ray holds.
         this.ray = footballScoreItem.getGameOfDates();
-
+        setupPager(this.ray);
+    }
+
+    /**
+     * Attaches a fresh adapter, opens the "today" page and links the tab strip. Called by bindItem
+     * and by onCreate when a date list was restored.
+     */
+    private void setupPager(List<FootballScoreItem.GameOfDate> gameOfDates) {
         RtlViewPager rtlViewPager = (RtlViewPager) findCachedViewById(ViewIds.view_pager);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         rtlViewPager.setAdapter(new GameListPagerAdapter(supportFragmentManager));
         RtlViewPager rtlViewPager2 = (RtlViewPager) findCachedViewById(ViewIds.view_pager);
-        List<FootballScoreItem.GameOfDate> gameOfDates = footballScoreItem.getGameOfDates();
         // Index of the "today" page, or -1 when there is none
         int i = 0;
         // With a null list the loop is skipped and i stays 0. For dates [x, y, matching] the loop
